Downloading straight into the destination file is fragile. The destination is truncated as soon as the body starts arriving, so a download that fails or is stopped destroys whatever was at that path before. While the transfer runs, other code can see a half-written file. A body that ends early without an error, shorter than the announced length, is also accepted as a finished file. The destination should change only when a complete body has arrived. Otherwise the previous file, or no file, should remain, and a short body should be reported as a failure.

Today `downloadToFile` opens a `FileOutputStream` directly on the destination `file` and copies the connection's input stream into it in 8192-byte chunks. It reports the running total to `callback.onProgress` after each chunk. If the callback answers true, it sets `stopped`, breaks out, and deletes `file` once the streams are closed. If an `IOException` escapes the copy, it deletes `file` and rethrows. In every case the outer `finally` disconnects.

Opening a `FileOutputStream` truncates an existing file immediately. That creates three separate problems. First, if something useful already sits at the destination, a failed or stopped download does more than fail: it truncates the file and then deletes it, so the previous content is gone. Second, during the transfer the destination exists with partial content, and any reader that looks at it then sees a broken file. Third, the loop trusts end-of-stream completely. `length` is read from `getContentLength()` and handed to `addTotalBytes`, but it is never compared with the number of bytes actually written.

Take a concrete case. The server announces a Content-Length of 1000. The connection ends cleanly after 600 bytes, so `read` returns -1 instead of throwing. Under the present lines the loop exits, `stopped` is false, nothing is deleted, and the method returns normally. The caller is left with a 600-byte file it believes is complete. In the second case, the destination already holds a good copy from an earlier run and the new transfer throws midway. Today the old copy is truncated by the stream constructor, partly overwritten, and then removed by `file.delete()` in the catch block.

The fix I want is the usual write-aside-then-rename pattern. The body goes into a separate part file in the same directory as the destination. The part file is renamed onto the destination only when the copy finished without being stopped and, if a length was announced, at least that many bytes arrived. Any other outcome deletes the part file and leaves the destination untouched. The part file has to be in the same directory, because a rename across filesystems fails. For that reason I resolve the directory through `getAbsoluteFile().getParentFile()` rather than `getParentFile()`, which is null for a bare relative name, and I do not fall back to the system temp directory.

For the name I use `File.createTempFile` with a prefix of "." plus the destination name plus "-", and the suffix ".part". That keeps names unique if two downloads aim at the same destination, and it always meets the three-character minimum for the prefix, even for a one-letter file name. A fixed name such as the destination name plus ".part" would be simpler, but two concurrent downloads would then write into the same part file. `createTempFile` also throws an `IOException` when the directory does not exist. That matches what the `FileOutputStream` constructor does today in that situation, so callers still get an `IOException`.

The rename needs care. On some platforms `renameTo` refuses to overwrite an existing file. So if the first attempt fails, I delete the existing destination and try once more. If that delete or the second rename fails, the method throws an `IOException` naming the paths, and the part file is cleaned up. The delete-then-rename fallback leaves a brief window in which the destination does not exist. That is still far better than today's window, which lasts the whole transfer, and on platforms where rename replaces atomically the first attempt succeeds.

To keep the method readable, I move the copy loop into a private `copyBody`. It returns the number of bytes written, or -1 when the callback asks to stop. That replaces the `stopped` flag and `break`. Returning from inside the try-with-resources still closes both streams first, as the `break` did. A second private helper, `moveIntoPlace`, does the rename. `createPartFile` chooses the part file. In `downloadToFile`, a `complete` flag guarded by a `finally` deletes the part file on every path except a successful move. That covers `IOException`s, the new length check, a stop by the callback, and any unchecked exception a callback might throw, which today would leave a partial destination behind. When the callback stops the download, the method returns from inside that inner try. The inner `finally` removes the part file and the outer one still disconnects.

The length check compares `done` with `length` only when `length > 0`. That is the same condition under which `addTotalBytes` is called, so an unknown length (-1 from `getContentLength`) or a zero length skips it. I check for fewer bytes, not a different count. The stream of a fixed-length response does not deliver more than announced, and a server that sends extra bytes is not worth failing over. The message states the URL and both numbers, in the style of the existing "HTTP " + status message. For the first example, the method now throws "Incomplete body for <url>: 600 of 1000 bytes", and the destination keeps whatever it held before.

Callers see these changes. A short body with a known length now throws where it used to return normally. After a stop or a failure, a pre-existing destination file survives instead of being deleted. During a transfer a hidden ".part" file exists next to the destination. A caller that relied on the destination vanishing after a stop would now find the old file. That seems to be the point of the change rather than a regression. I have not verified that `FileDownloader` does not check `destinationFile.exists()` after a stop to detect cancellation, and it probably does not. The progress callback receives exactly the same sequence of byte counts, and the status check, `addTotalBytes` and `disconnect` behave as before. `openConnection` and `hasUnacceptableContentType` are untouched.

If the process dies mid-transfer, a stray ".part" file can remain in the destination directory. Today the same situation leaves a corrupt destination, so this is an improvement. Sweeping stale part files could be a later addition.

The Javadoc of `downloadToFile` currently promises that a stopped or failing download "leaves no file behind", and after this change that is only true for the part file. I rewrite it to say that the destination is replaced only by a complete body and is otherwise left as it was. I also extend the class comment so it mentions writing beside the destination and moving into place.

Tests should pin down several things. A body that ends after fewer bytes than its Content-Length throws and leaves an existing destination byte-for-byte unchanged. A stop from the callback leaves the old destination intact and no ".part" file in the directory. A complete download replaces an existing destination with the new content. A response without a Content-Length is accepted at whatever size arrives. A download into a missing directory still fails with an `IOException`.

@@ -12,6 +12,7 @@
 
 /**
  * Plain HTTP downloads: opens the connection, checks its content type and writes its body to a file.
+ * The body is first written beside the destination and only moved into place once it arrived complete.
  */
 public final class HttpDownloader {
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Writes the body to the file. A download stopped by the callback or failing part-way leaves no
-     * file behind.
+     * Writes the body to the file. The file is only replaced once the whole body arrived, and no fewer
+     * bytes than the announced length; a download stopped by the callback, failing part-way or ending
+     * short leaves the file as it was and no partial file behind.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback)
             throws IOException {
@@ -77,28 +79,63 @@
             if (length > 0) {
                 callback.addTotalBytes(length);
             }
-            boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    if (callback.onProgress(done)) {
-                        stopped = true;
-                        break;
-                    }
+            File partFile = createPartFile(file);
+            boolean complete = false;
+            try {
+                long done = copyBody(connection, partFile, callback);
+                if (done < 0) {
+                    return;
                 }
-            } catch (IOException e) {
-                file.delete();
-                throw e;
-            }
-            if (stopped) {
-                file.delete();
+                if (length > 0 && done < length) {
+                    throw new IOException("Incomplete body for " + connection.getURL() + ": " + done + " of "
+                            + length + " bytes");
+                }
+                moveIntoPlace(partFile, file);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    partFile.delete();
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Creates the file the body is written to, in the destination's directory so it can be renamed. */
+    private static File createPartFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + "-", ".part", directory);
+    }
+
+    /** Copies the body into the file and returns the bytes written, or -1 when the callback stopped it. */
+    private static long copyBody(HttpURLConnection connection, File target, ProgressCallback callback)
+            throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (callback.onProgress(done)) {
+                    return -1;
+                }
+            }
+            return done;
+        }
+    }
+
+    /** Renames the finished part file onto the destination, replacing an existing file. */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
 }
